The column viewer only reads format files from a FormatFiles folder under the current working directory. If the viewer is started from another directory, or the format files live somewhere else, every format file lookup fails, and the only sign of it is a stack trace. Users need to be able to point the viewer at the folder that holds their format files. Existing behaviour should stay the default.

Right now `addText` builds its path by gluing the literal "FormatFiles/" in front of the name it is given. The comment above that line says it is resolved against the working directory. A call like `addText("X.FMT")` therefore always opens FormatFiles/X.FMT relative to wherever the JVM was launched. No path can be chosen from outside. Launching from a different directory, or keeping the format files next to the data, means `FileNotFoundException` is printed and the text area stays as it was. `LendDataView` passes only the bare name it gets from `getFmtFileName`, so the folder choice has to come from this class.

I want a per-instance folder setting with a default that reproduces today's behaviour exactly. I'll add a public constant `DEFAULT_FORMAT_FILE_DIRECTORY` holding "FormatFiles" and a `formatFileDirectory` field initialised from it. A setter and a getter sit next to the fields. `addText` then resolves the name with `new File(formatFileDirectory, fmtFileName)` instead of string concatenation.

I could make the folder a constructor argument instead, but that would mean touching the `new LendColumnScrollPane()` call in `LendDataView`. A setter leaves that call unchanged. I also considered a static setting, to match the static `column`. The folder is a property of how a given pane loads files, though, and `LendDataView` already keeps a single instance, so an instance field is enough. Using the two-argument `File` constructor also avoids the hard-coded "/" separator.

Passing null to the setter restores the default folder rather than storing null. Otherwise a later `addText` would quietly fall back to resolving against the working directory with no prefix at all. A relative folder is still resolved against the working directory, just as the old literal was. A missing file keeps its current handling: the stack trace is printed and the method returns, leaving the text unchanged. The appending behaviour and `removeText` are not affected. The comment over `addText` that mentions "the FormatFiles folder" and the comment on the resolution line both need to describe the configurable folder instead.

Two examples. With no setter call, `addText("X.FMT")` reads FormatFiles/X.FMT, the same file as before, because `new File(new File("FormatFiles"), "X.FMT")` names the same path as "FormatFiles/X.FMT". After `setFormatFileDirectory(new File("/data/fmt"))`, the same call reads /data/fmt/X.FMT, which the current code cannot do at all. A test should pin down three things. First, the getter returns a file named FormatFiles before any setter call. Second, after pointing the pane at a temporary folder containing a small .FMT file, `addText` appends that file's lines each followed by a newline. Third, `setFormatFileDirectory(null)` brings the getter back to the default.

@@ -33,6 +33,26 @@
 	 */
 	protected static JTextArea      column;
 	private JScrollPane           columnScrollPane;
+	/** Folder used when no other folder has been set; relative to the working directory. */
+	public static final String    DEFAULT_FORMAT_FILE_DIRECTORY = "FormatFiles";
+	/** Folder that addText reads format files from. */
+	private File                  formatFileDirectory = new File(DEFAULT_FORMAT_FILE_DIRECTORY);
+	
+	/**
+	 * Sets the folder that addText reads format files from. A relative folder is
+	 * resolved against the working directory; null restores the default folder.
+	 */
+	public void setFormatFileDirectory(File directory){
+		if(directory == null){
+			formatFileDirectory = new File(DEFAULT_FORMAT_FILE_DIRECTORY);
+		}else{
+			formatFileDirectory = directory;
+		}
+	}
+	
+	public File getFormatFileDirectory(){
+		return formatFileDirectory;
+	}
 	
 	public LendColumnScrollPane(){
 		/* should have its own scroll bar */
@@ -53,7 +73,7 @@
 	}
 	
 	/* 
-	 * Takes the name of a format file in the FormatFiles folder
+	 * Takes the name of a format file in the format file folder (FormatFiles unless set otherwise)
 	 * and appends its text to this text area
 	 */
 	public void addText(String fmtFileName){
@@ -63,8 +83,9 @@
 		FileInputStream         fstream;
 		String                  strLine;
 		
-		// Resolved against the working directory, e.g. "X.FMT" reads FormatFiles/X.FMT.
-		fmtFile = new File("FormatFiles/" + fmtFileName);		
+		// Resolved against formatFileDirectory, by default FormatFiles in the working directory,
+		// e.g. "X.FMT" reads FormatFiles/X.FMT unless another folder has been set.
+		fmtFile = new File(formatFileDirectory, fmtFileName);
 		try {
 			fstream  = new FileInputStream(fmtFile);
 			in       = new DataInputStream(fstream);
